When a download's quality options arrive or fail to load, the only trace is a short toast such as "NULL" or "Error", and some cases leave no trace at all. An empty list opens a dialog with nothing to pick, and the path without a dialog fails on a null or empty list without saying which it was.

Please have every outcome leave a log entry that says what came back, which request it belongs to and how long after its start. Option urls must stay out of the log. Toasts, dialog and failures stay as they are.

Today the callback reports only to the person holding the phone. A null list in dialog mode gives a toast reading "NULL", and a load error gives one reading "Error". Both vanish after a moment and neither reaches logcat, so whoever looks into a failed download afterwards has nothing to start from. The successful paths are just as silent: nothing records how many options came back or which one was opened.

Two cases are worse than silent. In dialog mode the check is only for null, so an empty list passes it, the label loop copies nothing, and the dialog is built with no rows. In the other mode the code reads index 0 directly, and the existing comment admits that there is no null or empty check. A null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. The stack trace does not tell which request was involved or how long it had been running.

I want one entry for each outcome, at a level that fits: debug for the normal paths, warning for a null or empty list in dialog mode, error for a failed load and for the path that is about to throw. The toasts remain, since the task is about diagnostics and not about what the user sees. For the same reason I don't turn the failing index read into a graceful exit. That would be a change of behaviour, and it deserves its own decision about what to show instead.

The entries need something that ties them together, because onSuccess can run twice on the same object: QualityDialogListener holds the callback and calls onSuccess(chosen, false) on it after a pick. I prefix each message with the identity hash of the callback and the milliseconds since it was created. The hash is not guaranteed to be unique, but it is good enough to match neighbouring lines. The age shows whether an error came at once or after a long wait, which is often the first question about a failed load. On the second call the age also includes the time the user spent choosing, so I describe it as the age of the callback and not as load time.

I considered printing the item instead. But I would have to check what ContentState puts in its text form, and it could well carry addresses. The same concern rules out the option urls, since media links often contain access tokens. For the option being opened I log its quality label and only whether the url is present or missing. That still exposes a null url, which is otherwise handed on without comment.

Take two options labelled 720p and 480p with showQualityDialog true. At present the dialog opens and logcat stays empty. With the change the dialog opens the same way, and a debug line reads something like "request 3f2a1c after 640 ms: offering 2 qualities: 720p, 480p". If the list is empty, the same empty dialog appears, but a warning now says that it has nothing to pick.

Now take an empty list with showQualityDialog false. Today qualities.get(0) throws and that is all. Afterwards an error entry ending in "no option to open, quality list is empty" comes first, and then the same read throws the same exception. For null the entry ends in "null" and the NullPointerException follows as before. The comment above that read has to change, because it claims there is no check, while there now is one that only reports.

Order matters in the two toast branches. I log before showing the toast, because the toast goes through holder.getAdapter().context, and if that chain ever fails the diagnostic should already be written. onError receives no argument, so the entry can only state that no cause was passed on. Getting the real cause would mean changing the ItemActionHolder interface and probably its loader, which is beyond this change. The elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment can't distort it.

A test should pin down that a null list in dialog mode still shows its toast and adds a warning, that an empty list gives a warning in one mode and an error followed by IndexOutOfBoundsException in the other, and that onError logs once. It should also use an option with a recognisable url and assert that this url appears in no message. Lastly, two calls on one callback should carry the same request hash.

@@ -1,5 +1,8 @@
 package app.ui.adapters;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +24,15 @@
  * dialog. With showQualityDialog set, it lists each option's quality label in a cancelable dialog,
  * and QualityDialogListener handles the pick together with the item and the full list. Otherwise
  * it skips the choice and opens the options for the first option's url. A null list in dialog mode
- * and any load error both end in a short toast.
+ * and any load error both end in a short toast. Each outcome is also logged, with the quality
+ * labels but never the urls.
  */
 public final class DownloadQualityCallback implements ItemActionHolder {
+    private static final String TAG = "DownloadQualityCallback";
+
+    // Start of the age that describe() reports
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final DownloadAdapter.DownloadViewHolder holder;
     public final ContentState item;
 
@@ -42,6 +51,13 @@
                     qualityLabels[i] = (qualities.get(i)).quality;
                 }
 
+                if (qualities.isEmpty()) {
+                    Log.w(TAG, describe() + ": quality list is empty, dialog has nothing to pick");
+                } else {
+                    Log.d(TAG, describe() + ": offering " + qualities.size() + " qualities: "
+                            + TextUtils.join(", ", qualityLabels));
+                }
+
                 // Show quality selection dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.getAdapter().context, R.style.MyAlertDialogTheme);
                 String title = holder.getAdapter().context.getString(R.string.select_qualities);
@@ -56,19 +72,38 @@
                 // Show the dialog
                 builder.show();
             } else {
+                Log.w(TAG, describe() + ": quality list is null, no dialog to show");
+
                 // Show toast when no quality list was returned
                 Toast.makeText(holder.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-           // This path needs at least one option, since index 0 is read without a null or empty
-           // check.
-           DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder, item, qualities.get(0).url);
+           // This path needs at least one option. A null or empty list is only logged here, the
+           // read of index 0 below still throws for it.
+           if (qualities == null || qualities.isEmpty()) {
+               Log.e(TAG, describe() + ": no option to open, quality list is "
+                       + (qualities == null ? "null" : "empty"));
+           }
+
+           QualityOption option = qualities.get(0);
+           // Log only whether there is a url, since it may carry access tokens
+           Log.d(TAG, describe() + ": opening quality " + option.quality + ", url "
+                   + (option.url == null ? "missing" : "present"));
+           DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder, item, option.url);
         }
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, describe() + ": loading qualities failed, no cause was passed on");
         Toast.makeText(holder.getAdapter().context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Identity and age of this callback, so that the log lines of one request can be matched.
+    // After a pick in the dialog the age includes the time the user took to choose.
+    private String describe() {
+        return "request " + Integer.toHexString(System.identityHashCode(this)) + " after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+    }
 }
